On a cup the player has not won yet, only the team artwork is greyed out. The cup icon stays in full colour, and the reward line still says "Earn … for sharing" even though sharing is blocked. Locked cups should look and read as locked.

Today getView builds each achievement page the same way whatever the award state. It sets the reward line to "Earn " plus the theme helper's ball text plus " for sharing", then sets the cup icon from getAwardIcon. Only after that does it branch on computeAward().hasLevel(). In the unwon branch it builds a saturation-0 ColorMatrixColorFilter and applies it to teamWithCupImage, and it wires both buttons to a NoWinClickListener. The cup icon in cupImage never gets a filter, so a locked cup still shows in full colour. The reward line also promises balls for an action the page blocks.

To dim the cup, the greyscale filter that already exists in the else branch should also go on cupImage. That is the natural place for it, next to the team artwork. I prefer this to building a second matrix or using a separate dimming approach, because one filter object keeps the two images consistent. Because pages are recycled through convertView, the won branch must also clear the cup filter with setColorFilter(null), just as it does for teamWithCupImage. Otherwise a won cup bound into a previously locked page would stay grey.

For the text, I only vary the prefix, choosing it from computeAward().hasLevel() at the point where the line is built. The StringBuilder chain and the " for sharing" suffix stay as they are. If getBallsText returns some text B for shareBalls, an unwon cup now reads "Win this cup to earn B for sharing" instead of "Earn B for sharing". A won cup still reads "Earn B for sharing", so nothing changes for pages that can post. The reward value itself still comes from the SOCIAL_POSTING delivery's limit value, unchanged.

The button wiring, tags and page background handling stay the same, and the comment on the unwon branch should now mention the cup icon. A test should bind a locked tournament into a page recycled from a won one, and then the reverse. It should check the cup image's filter and the reward text in both directions.

@@ -67,7 +67,9 @@
         // The reward shown is the limit value of the social-posting delivery in this tournament's
         // bonus set, formatted as a ball count by the theme helper.
         int shareBalls = activity.appData.getBonusSet(tournament).getDelivery(RewardType.SOCIAL_POSTING).getLimitValue();
-        earnBallsText.setText((new StringBuilder("Earn ")).append(activity.getThemeHelper().getBallsText(shareBalls)).append(" for sharing").toString());
+        // An unwon cup cannot be shared yet, so its reward line names the win that unlocks it.
+        String earnPrefix = tournament.computeAward().hasLevel() ? "Earn " : "Win this cup to earn ";
+        earnBallsText.setText((new StringBuilder(earnPrefix)).append(activity.getThemeHelper().getBallsText(shareBalls)).append(" for sharing").toString());
         ImageView teamWithCupImage = (ImageView)pageView.findViewById(ViewIds.player_with_cup_image);
         // The award's level chooses which team-holding-cup artwork the theme helper returns for
         // the player's team.
@@ -88,6 +90,8 @@
         {
             pageView.setBackgroundColor(activity.appData.getProfile().getPlayerTeam().getColors().getMainBackgroundColor());
             teamWithCupImage.setColorFilter(null);
+            // A recycled page may come from a locked cup, so the cup icon gets its colour back too.
+            cupImage.setColorFilter(null);
             // The tournament is stored as each button's tag, and the tapped view itself is what
             // the click listeners pass on to the activity.
             activity.facebookButton.setTag(tournament);
@@ -96,7 +100,7 @@
             activity.twitterButton.setOnClickListener(new TwitterPostClickListener(this));
         } else
         {
-            // Cup not won yet: grey out the artwork and block posting
+            // Cup not won yet: grey out the artwork and the cup icon, and block posting
             pageView.setBackgroundResource(0);
             ColorMatrix colormatrix = new ColorMatrix();
             // A saturation of 0 makes the matrix a greyscale filter: each pixel becomes a grey of
@@ -104,6 +108,7 @@
             colormatrix.setSaturation(0.0F);
             ColorMatrixColorFilter colormatrixcolorfilter = new ColorMatrixColorFilter(colormatrix);
             teamWithCupImage.setColorFilter(colormatrixcolorfilter);
+            cupImage.setColorFilter(colormatrixcolorfilter);
             // One listener instance serves both buttons because both show the same dialog; this
             // branch sets no tournament tag.
             NoWinClickListener nowinclicklistener = new NoWinClickListener(this);
